Switching the reservation list to "PENDIENTES" or to the cancelled view can crash the screen whenever one reservation has no state or no reservation object. The rows already cope with a missing state by leaving the state label as it is. The filter, however, upper-cases every entry's state without checking it first. Filtering should go through every entry safely. Entries without a state should still show under "TODAS" and be left out of the pending and cancelled groups. A failed filter pass must never leave the adapter without a list to display.

The adapter holds two lists. filterList is the list given to the constructor and is never reassigned. players is what getCount, getItem and getView read. CustomFilter.performFiltering builds a new list from filterList, and publishResults assigns results.values to players and calls notifyDataSetChanged. So players only ever changes inside publishResults.

In performFiltering, the "TODAS" branch adds every entry without looking at it. The "PENDIENTES" branch and the fallback branch for cancelled entries both evaluate filterList.get(i).second.getEstado().toUpperCase() for each entry. getEstado probably just returns the estado field. getView already treats that field as optional: it checks pair.second.estado against null before setting the state text. So a reservation without a state is a case the row code expects, and the filter does not handle it. The same chain also dereferences second, so a pair whose Reservacion is null fails at the same place.

A NullPointerException here is not caught by this class. Under the framework's Filter, an exception thrown from performFiltering is caught on the worker thread and logged. A fresh, empty FilterResults is then handed to publishResults. Its values field is null, so publishResults sets players to null. The next getCount calls players.size() and throws on the UI thread. One reservation with no state therefore turns a tap on the pending or cancelled view into a crash, even though the same list shows fine under "TODAS".

Here is a concrete list: A with estado "APROBADA", B with estado null, C with estado "CANCELADA". Today "TODAS" gives [A, B, C], because that branch never reads the state. "PENDIENTES" reaches B, throws, and ends with players null and a crash on the next redraw. "canceladas" is upper-cased to "CANCELADAS", falls through to the else branch, and fails on B the same way. After the fix, "PENDIENTES" gives [A], "canceladas" gives [C], and "TODAS" still gives [A, B, C].

I will read the state through one small helper inside CustomFilter. It returns the upper-cased state, or null when the pair, its Reservacion or its state is missing. The loop then takes the entry once, keeps it unconditionally for "TODAS", and otherwise asks the helper. A null answer means the entry belongs to neither group and is skipped. A non-null answer goes through the same contains checks as today: "EN PROCESO", "ESPERA CLIENTE" and "APROBADA" for pending, "CANCELADA" for everything else.

I considered another option: treat a missing state as an empty string, so the contains checks simply fail. That gives the same membership, but it hides the decision inside a string trick. It would also still dereference a null second unless guarded separately. A helper that returns null and a loop that visibly skips such entries state the rule once, and cover both missing-field cases.

I also considered wrapping each iteration in a try/catch, like the error reporting in getView. That would swallow other, unexpected failures too, and it would tell nobody what a stateless reservation means for the filter. The rule "no state, no group" is deliberate and belongs in the code and in the performFiltering comment.

The keyword handling stays as it is. The current code upper-cases the constraint once into constraint and then upper-cases it again in every comparison. Both steps give the same string, so I compute the upper-cased keyword once into a local String and compare against it. "TODAS" and "PENDIENTES" must match exactly after upper-casing. Any other non-empty text still selects the cancelled entries. A null or empty constraint still publishes filterList itself. None of that changes.

"TODAS" must keep exactly what it keeps today, including a pair whose Reservacion is null. Such a row then goes through getView's catch block, which reports the failure to the "errores" node and returns the partly filled row. Dropping it from "TODAS" would quietly change what users see and stop that report from being sent. That is outside this fix, so under "TODAS" the loop does not call the helper at all.

The second part concerns publishResults. Even once the filter is safe from missing states, any other failure inside performFiltering would reach publishResults with values set to null and leave players null again. I will read results.values into a local and fall back to filterList when it is null. Showing the full original list is the same outcome as an empty constraint, and it is the least surprising view after a failed pass. It also keeps getCount, getItem and getView from ever seeing a null list.

Behaviour that callers can see changes in two ways. The pending and cancelled views now open and leave out stateless entries instead of crashing. A filter pass that fails for any other reason shows the complete list instead of crashing. The constructor signature, the constructor call from ListReservacionesActivity and the keywords all stay the same. The order of entries also stays the same, because the loop still walks filterList from index 0 upward and appends matches in that order.

Three comments need updating. The class header says CustomFilter always filters from filterList and swaps players in publishResults; that is still true, and I will add that stateless entries are kept only by "TODAS" and that players is never left null. The performFiltering comment gets the rule for entries without a Reservacion or without a state. The comment in publishResults says the results hold either a new list or filterList itself; it must now also mention the fallback when no list arrives.

Tests should fix the membership rules using a list like A, B, C above. "PENDIENTES" and "pendientes" both give [A]. "CANCELADAS" gives [C]. "TODAS" gives all three in order. An empty constraint publishes the very same filterList object. A pair with a null second should appear under "TODAS" and under neither group, and no filter call should throw.

One more test should call publishResults with a FilterResults whose values is null, then check that getCount equals the original list's size rather than throwing. This checks the fallback directly, without relying on the framework's exception handling. The states tested should include one that contains "ESPERA CLIENTE", so the pending group is covered beyond "APROBADA".

@@ -4,6 +4,8 @@
  * or an edit screen through those activities' static fields. The displayed list is players, while
  * filterList keeps the list given at construction. CustomFilter always filters from filterList and
  * swaps players in publishResults, so getCount, getItem and getView follow the latest filter.
+ * Entries without a Reservacion or a state are kept only by the "TODAS" keyword, and a filter pass
+ * that delivers no list falls back to filterList, so players is never left null.
  * Failures while building a row or opening details are written to the Firebase "errores" node
  * together with app and device information.
  */
@@ -227,7 +229,8 @@
              * entries whose state contains "EN PROCESO", "ESPERA CLIENTE" or "APROBADA", and any
              * other non-empty text keeps those containing "CANCELADA". Case is ignored, so
              * "pendientes" selects the same entries as "PENDIENTES", and a null or empty
-             * constraint returns the full original list.
+             * constraint returns the full original list. An entry with no Reservacion or no state
+             * belongs to neither group, so only "TODAS" keeps it.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -235,21 +238,27 @@
                 //constraint is the result from text you want to filter against.
                 if(constraint != null && constraint.length()>0)
                 {
-                    constraint=constraint.toString().toUpperCase();
+                    String clave = constraint.toString().toUpperCase();
                     ArrayList<Pair<String,Reservacion>> filters=new ArrayList<>();
                     for(int i=0;i<filterList.size();i++)
                     {
-                        if(constraint.toString().toUpperCase().equals("TODAS")) {filters.add(filterList.get(i));}
-                        else if (constraint.toString().toUpperCase().equals("PENDIENTES")) {
-                            if (filterList.get(i).second.getEstado().toUpperCase().contains("EN PROCESO") ||
-                                    filterList.get(i).second.getEstado().toUpperCase().contains("ESPERA CLIENTE")||
-                                    filterList.get(i).second.getEstado().toUpperCase().contains("APROBADA")
-                                    ) {
-                                filters.add(filterList.get(i));
+                        Pair<String,Reservacion> item = filterList.get(i);
+                        if(clave.equals("TODAS")) {filters.add(item);}
+                        else {
+                            String estado = estadoDe(item);
+                            // sin reservacion o sin estado no pertenece a ningun grupo
+                            if (estado == null) continue;
+                            if (clave.equals("PENDIENTES")) {
+                                if (estado.contains("EN PROCESO") ||
+                                        estado.contains("ESPERA CLIENTE")||
+                                        estado.contains("APROBADA")
+                                        ) {
+                                    filters.add(item);
+                                }
+                            } else if (estado.contains("CANCELADA")) {
+                                filters.add(item);
                             }
-                        }   else {if (filterList.get(i).second.getEstado().toUpperCase().contains("CANCELADA")) {
-                                        filters.add(filterList.get(i));
-                                    }}
+                        }
 
 
 
@@ -267,12 +276,25 @@
                 return results;
             }
 
+            /**
+             * Upper-cased state of the entry, or null when the entry, its Reservacion or its state
+             * is missing.
+             */
+            private String estadoDe(Pair<String,Reservacion> item) {
+                if (item == null || item.second == null) return null;
+                String estado = item.second.getEstado();
+                if (estado == null) return null;
+                return estado.toUpperCase();
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread per Filter's contract and replaces the shown list;
                 // notifyDataSetChanged then redraws rows from it. The results hold either a new
-                // list or filterList itself.
-                players = (ArrayList<Pair<String,Reservacion>>) results.values;
+                // list or filterList itself; when a failed pass delivers no list, the full
+                // filterList is shown instead of leaving players null.
+                ArrayList<Pair<String,Reservacion>> valores = (ArrayList<Pair<String,Reservacion>>) results.values;
+                players = valores != null ? valores : filterList;
                 notifyDataSetChanged();
             }
         }
